When a temperature record is printed for debugging, the text leaves the reader to work out two things. It lists accurateResult and realResult without saying which one getResult converts, and it shows the flag word only as a decimal number that has to be split into bits by hand.

The printed record should state which reading is in effect and name the flags that are set, with any bits nobody has named still visible. The existing entries must keep their text and order, and getResult must return what it returns today.

The printed form of a record is what anyone gets when a Temperature ends up in a log line or a debugger, and at present it only echoes fields. It prints accurateResult and realResult next to each other, and further on it prints flag as a bare int. Both are accurate, but neither says what the record means. The meaning sits elsewhere in the class: getResult holds the rule that chooses a reading, and the Flag enum holds the bit assignments.

The choice of reading is the easier one to misjudge. getResult converts realResult only when getRealResult() is greater than zero, and otherwise converts accurateResult. Someone who sees realResult=0 or a negative number has to know that this sends the conversion to the other field. I want the text to say so directly, with a resultSource entry straight after the two readings it refers to.

I don't want the comparison written twice, because a diagnostic that repeats a rule can drift away from it and then mislead. So I move the test into a small private method, usesRealResult, and have both getResult and toString ask it. It keeps the call through getRealResult() instead of reading the field, so a subclass that overrides the getter influences the choice exactly as it does now. The two conversion branches stay as they are.

Printing the converted value itself would be another option, but I decide against it. It would make toString go through TemperatureUnit.fromValue and TemperatureUtil.getCelsius, and how those treat an unexpected unit code would still have to be checked. A record with odd contents is precisely the one somebody wants to print, so toString should depend on as little as possible. Naming the source field needs only the one comparison.

For the flag word I put the naming inside Flag, as a private static describe method, because that is where the masks live. It walks values(), so a constant declared later is picked up without touching the method. Each match is cleared from a copy of the word, and whatever remains is printed as a single hex mask. That remainder matters: a record carrying a bit this class does not know would otherwise look cleaner than it is. Integer.toHexString treats the int as unsigned, so a set top bit comes out as a plain mask with no minus sign. A zero word gives "none", which is easier to read than an empty entry.

Take a record with accurateResult 500, realResult 0 and flag 384. Today the text contains "accurateResult=500, realResult=0" and later "flag=384", and the reader does the rest. With the new lines, realResult=0 is followed by resultSource=accurateResult, and flag=384 by flagNames=TEMPERATURE_FLAG_SERVER_CREATED|TEMPERATURE_FLAG_DEVICE_INPUT, since 384 is 128 plus 256. If flag is 640 instead, the second name gives way to 0x200, because 512 belongs to no constant. The comment on the highest mask already discusses that free bit, so I extend it to say how such a bit is printed.

Compatibility is mostly a matter of leaving things alone. The numeric flag entry stays, and both new entries are inserted after existing ones, so a search for flag=384 still matches. The full string does get longer, and anything comparing it whole would notice; I think that is unlikely, but it is worth checking. Callers such as BasalBodyTemperatureModel, which copies getRealResult() and getFlag(), are untouched, and describe stays private so that nobody starts to rely on its wording.

A test should pin getResult choosing accurateResult for realResult of 0 and of -1, and realResult for 1, with resultSource agreeing each time. For flags it should cover 0, a single named bit, two named bits in declaration order, a named bit together with 512, and 512 alone. That last case guards the separator, which must appear only once something has already been written.

@@ -231,9 +231,17 @@
      * 500, while realResult 12 converts 12 whatever accurateResult holds.
      */
     public short getResult() {
-        return getRealResult() > 0 ? TemperatureUtil.getCelsius(realResult,
+        return usesRealResult() ? TemperatureUtil.getCelsius(realResult,
                 TemperatureUnit.fromValue(unit)) : TemperatureUtil.getCelsius(accurateResult,
                 TemperatureUnit.fromValue(unit));
+    }
+
+    /**
+     * The choice getResult makes between the two readings, shared with toString so that the
+     * printed resultSource always matches the reading that is really converted.
+     */
+    private boolean usesRealResult() {
+        return getRealResult() > 0;
     }
 
     public int getUnit() {
@@ -265,12 +273,14 @@
                 ", estimatedResult=" + estimatedResult +
                 ", accurateResult=" + accurateResult +
                 ", realResult=" + realResult +
+                ", resultSource=" + (usesRealResult() ? "realResult" : "accurateResult") +
                 ", specialDayStatus=" + specialDayStatus +
                 ", originalResult=" + Arrays.toString(originalResult) +
                 ", sampleIntervalMs=" + sampleIntervalMs +
                 ", insertTime=" + insertTime +
                 ", measureDurationSecs=" + measureDurationSecs +
                 ", flag=" + flag +
+                ", flagNames=" + Flag.describe(flag) +
                 ", type=" + type +
                 ", timeZone=" + timeZone +
                 ", appFlag=" + appFlag +
@@ -295,7 +305,8 @@
         TEMPERATURE_FLAG_SERVER_CREATED(1 << 7),
         /**
          * Highest bit in use; a further constant needs 1 << 9 (512) or above to avoid overlapping
-         * an existing mask.
+         * an existing mask. Until one is declared, describe prints such a bit as hex, so 512 shows
+         * as 0x200.
          */
         TEMPERATURE_FLAG_DEVICE_INPUT(1 << 8);
 
@@ -309,6 +320,34 @@
             return value;
         }
 
+        /**
+         * Names every constant whose bit is set in flags, in declaration order and joined by '|'.
+         * Bits that no constant covers follow as one hex mask, and 0 gives "none".
+         */
+        private static String describe(int flags) {
+            if (flags == 0) {
+                return "none";
+            }
+            StringBuilder names = new StringBuilder();
+            int unnamedBits = flags;
+            for (Flag candidate : values()) {
+                if ((flags & candidate.value) != 0) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(candidate.name());
+                    unnamedBits &= ~candidate.value;
+                }
+            }
+            if (unnamedBits != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append("0x").append(Integer.toHexString(unnamedBits));
+            }
+            return names.toString();
+        }
+
     }
 
 }
